Pan/tilt move requests leave no trace of what they ask the camera to do. If the configured degrees for the requested speed are zero, a move action sends the same 0,0 command as the none action, so the camera stays still and nothing says why. An unsupported action throws without saying which camera it was for. Make it possible to see from the logs which action became which request for which camera, and warn when a real move comes out as no movement. The requests sent and the exceptions thrown must stay as they are.

The class turns a direction-and-speed constant into one URI parameter, pan degrees followed by tilt degrees, and hands the result back from getUri. The degrees come from the camera's pan/tilt/zoom settings, so the text that goes out depends on two things that an operator cannot see together: the action that was requested and the values configured at that moment. Today neither of them is recorded anywhere in this class.

The awkward case is a zero setting. According to the class comment, the none action sends 0,0. The return statement simply joins whatever the two integers hold, so a real move whose configured degrees are zero produces exactly the same text. From the camera's side the two are indistinguishable, and from the operator's side the control looks dead. The cause is a setting, but the symptom looks like a network or camera fault, which is where somebody would start looking.

Take tiltUpMedium with a medium tilt of 0. The present code returns "continuouspantiltmove=0,0" and says nothing. With the change it returns the same string, and a warning names the action, the address and the six configured slow, medium and fast values. Now take panRightFast with a fast pan of 40. Both versions return "continuouspantiltmove=40,0". The new one gives no warning, and at FINE it records the action beside the finished URI.

I do not want to reject a zero setting or replace it with some minimum. Somebody may have set an axis to zero on purpose, and an exception from getUri would turn a harmless request into a failure. A warning tells the operator what happened and leaves the command alone. The condition is therefore narrow: the action is not none, and both degrees are zero. A diagonal move with only one axis at zero still moves the camera, so it stays quiet at warning level, and the FINE line shows its two numbers.

The levels follow how often each message is useful. The zero move is a warning, because it explains a visible malfunction and should show up under a normal logging configuration. The line with action, address and URI is FINE, since every pan or tilt would produce one. The dump of all six settings is FINER, because it only matters when somebody is comparing configuration with behaviour. Both detailed messages sit behind a level check, so the strings are not built when nobody is listening.

I put the FINE message in getUri and not beside the degree calculation, because that is where the complete text exists. Logging the degrees separately as well would say the same thing twice. The zero check and the settings dump belong next to the return of the parameter string, where the two integers and the settings object are still in hand. Adding a log call in each direction branch would also work, but it would repeat one statement across a long chain and make it easy to miss a branch later.

The URI is probably asked for more than once in the life of a request, for instance by the communication layer's own tracing, though that has to be checked. A warning on every call would then be repeated for a single button press. The comment on panTiltAction says that each change of direction or speed needs a new request, so one flag per request object is the right scope: a request warns once, and the next one warns again if the setting is still zero. The flag needs no locking, since the worst that a race can do is print the line twice.

To say which camera is meant I keep the address passed to the constructor in a field of this class. The camera object is available too, but its string form may be no more than a type description, whereas the address is what somebody needs when they go to check the device. How BIpAddress prints itself is probably the plain address, which is worth confirming once by looking at real output. Nothing else reads the field, so it cannot influence the request.

The unsupported-action branch throws IllegalArgumentException with the action in its text but no hint of the camera. I leave that type and text untouched, because other code may match on them, and write a warning with the address just before the throw. Logging and throwing together can produce two entries for one fault. I accept that here, because the exception alone does not identify the device. A null action takes this path too, and string concatenation handles it without trouble.

The settings dump reads the getters again instead of reusing the values already chosen. If somebody edits the settings between the two reads, the dump could differ from the degrees actually sent. That is a tiny window and only affects diagnostic text, and the FINE line always carries the real values. Passing every value through the calculation just to close that window would complicate the method for very little gain.

I use java.util.logging, which needs no new dependency, with a logger named after the class so that its level can be raised without flooding the log from elsewhere. The logger, the address and the flag join the fields that the class already keeps at its end. The class comment should mention the new warning too, because it already describes what none sends and is where a reader would look for the meaning of a zero result.

A test should attach a handler to that logger and pin four things. A move with zero degrees returns the same 0,0 parameter as before and logs one warning even when getUri is called twice. The none action returns 0,0 with no warning. A diagonal with one zero axis does not warn. An unsupported or null action still throws IllegalArgumentException with its present text, after one warning. Comparing the returned URI with logging switched off and at FINER would also show that the diagnostics never alter the request.

@@ -5,6 +5,10 @@
  * pan/tilt/zoom settings. Right and up are positive, left and down are negative, and each speed
  * selects the matching slow, medium or fast setting. The none action sends 0,0, and any other
  * unmatched constant throws.
+ *
+ * The action and the finished URI are logged at FINE, the configured degree values at FINER. A move
+ * action that comes out as 0,0 because its settings are zero is logged as a warning, since the
+ * camera then receives the same command as for the none action.
  */
 package com.tridium.naxisVideo.messages;
 
@@ -15,6 +19,9 @@
 import com.tridium.ndriver.datatypes.BIpAddress;
 import com.tridium.videoDriver.enums.BVideoPanTiltEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AxisVideoPanTiltRequest 
    extends NHttpRequest 
 {
@@ -23,6 +30,7 @@
       super( ipaddress );
       this.camera = camera;
       this.panTiltAction = panTiltAction;
+      this.targetAddress = ipaddress;
    }
    
    /**
@@ -53,7 +61,13 @@
       // getPanTiltUrlParams runs while the URI is being built.
       StringBuilder urlBuf = initUrlRequest();
       urlBuf.append( getPanTiltUrlParams() );
-      return urlBuf.toString();
+      String uri = urlBuf.toString();
+      if (LOG.isLoggable( Level.FINE ))
+      {
+         LOG.fine( "Pan/tilt action " + panTiltAction + " for camera at " + targetAddress
+            + " uses uri " + uri );
+      }
+      return uri;
    }
    
    private StringBuilder initUrlRequest()
@@ -197,17 +211,67 @@
       {
          // Any constant not matched above, including a null action, throws here instead of
          // producing a move command.
+         // The exception text does not name the camera, so the log does.
+         LOG.warning( "Unsupported pan/tilt action " + panTiltAction + " for camera at " + targetAddress );
          throw new IllegalArgumentException("Unsupported panTiltAction: "+ panTiltAction );
       }
       
+      logPanTiltDiagnostics( ptzSettings, panDegrees, tiltDegrees );
+
       // Pan comes first, then tilt, joined by a comma with no spaces.
       return "continuouspantiltmove=" + panDegrees + "," + tiltDegrees;
    }
 
+   /**
+    * Logs the configured degree values at FINER, and warns when a move action resolves to 0,0.
+    * Only logs; the degrees that are sent are never altered here.
+    */
+   private void logPanTiltDiagnostics( BAxisVideoPanTiltZoomSettings ptzSettings, int panDegrees, int tiltDegrees )
+   {
+      if (LOG.isLoggable( Level.FINER ))
+      {
+         LOG.finer( "Pan/tilt settings for camera at " + targetAddress + ": "
+            + describeSettings( ptzSettings ) );
+      }
+
+      // A diagonal with one axis at zero still moves the camera, so only 0,0 is suspicious.
+      boolean zeroMove = panTiltAction!=BVideoPanTiltEnum.none && panDegrees==0 && tiltDegrees==0;
+      if (zeroMove && !zeroMoveReported)
+      {
+         zeroMoveReported = true;
+         LOG.warning( "Pan/tilt action " + panTiltAction + " for camera at " + targetAddress
+            + " resolves to 0,0 and will not move the camera; configured degrees: "
+            + describeSettings( ptzSettings ) );
+      }
+   }
+
+   /**
+    * Lists the slow, medium and fast degree values of both axes for the log.
+    */
+   private String describeSettings( BAxisVideoPanTiltZoomSettings ptzSettings )
+   {
+      return "pan slow=" + ptzSettings.getPanDegreesSlow()
+         + " medium=" + ptzSettings.getPanDegreesMedium()
+         + " fast=" + ptzSettings.getPanDegreesFast()
+         + ", tilt slow=" + ptzSettings.getTiltDegreesSlow()
+         + " medium=" + ptzSettings.getTiltDegreesMedium()
+         + " fast=" + ptzSettings.getTiltDegreesFast();
+   }
+
    BAxisVideoCamera camera;
    /**
     * The action is fixed at construction, so each change of direction or speed needs a new
     * request.
     */
    BVideoPanTiltEnum panTiltAction;
+   /**
+    * The address given at construction, kept to identify the camera in log messages.
+    */
+   private final BIpAddress targetAddress;
+   /**
+    * Set once the 0,0 warning is logged, so building the URI again does not repeat it.
+    */
+   private boolean zeroMoveReported = false;
+
+   private static final Logger LOG = Logger.getLogger( AxisVideoPanTiltRequest.class.getName() );
 }
